Cancelling network requests only works for ordinary API calls. Downloads and uploads run on their own queues, and neither cancelling everything nor cancelling by tag reaches them. After a program switch or an account change, a transfer begun earlier can therefore still report its result into the new state.

Both ways of cancelling should cover downloads and uploads too, wherever such a request is waiting or running. Cancelling must not start a queue that nobody has used yet. Thread counts, cache location and cache size should stay as they are, and existing callers should need no changes.

The class owns three request queues, but both cancel methods look at one of them. cancelPendingRequests checks mRequestQueue and calls cancelAll(tag) on it, and cancelAllRequest does the same with a filter that accepts every request. The comment inside cancelAllRequest even says the two stream queues are untouched. So the gap is a known limit of the present design, and nothing in the method names warns a caller about it.

The limit matters because of who calls these methods. As far as I know the program, SwitchProgramEventHandler, UpgradeHandler and AccountUtils all call cancelAllRequest, while InputStreamVolleyRequest and UploadRequest add themselves straight to the input-stream and output-stream queues. A program switch therefore silences the API calls and leaves downloads and uploads alive. Their listeners probably still fire afterwards, against a program or account that is no longer the current one.

Take one case with concrete values. An API call sits in the main queue, an upload sits in the output-stream queue, and cancelAllRequest runs. Under the present lines the filter is handed only to mRequestQueue, so the API call is cancelled and the upload is not. Under the new lines the same filter goes to every started queue, so both are cancelled. If no download has been requested in that process, the input-stream queue does not exist and nothing is done about it.

The second case is cancelling by tag. Suppose a screen tags its download "report-42" and later passes that same string object to cancelPendingRequests. Today the call asks only the main queue, which has no such request, so the download carries on and the caller gets no hint. With the new loop the input-stream queue is asked as well and the download is cancelled. A stream request that never received a tag is still not matched by a tag, which is right, and only cancelAllRequest reaches it.

The most direct fix would be two more null checks in each cancel method, one for mInputStreamRequestQueue and one for mOutStreamRequestQueue. That works, but it keeps the weakness that caused the problem: whoever adds or changes a queue must remember each cancel method separately. I prefer that a queue becomes reachable for cancelling by the very act of being started, so that the two things cannot drift apart.

That leads to a single private method, startQueue, which takes the network and the thread count, builds the cache and the queue, starts it, records it in mStartedQueues and returns it. The three getters currently repeat these construction steps almost word for word, with only the network class and thread constant differing. Recording the queue three times next to three copies would be easy to get wrong, so folding the construction together is part of the solution and not a side errand.

Another route is to have the cancel methods call the three getters and cancel on whatever they return. I reject it because the stream getters build on first use. A logout in a session without any transfer would then launch dispatcher threads for two queues only to find them empty. Walking a list of queues that have actually been started has no such side effect.

The construction values must survive the move. The main queue still gets a BasicNetwork and MAX_BINARY_THREADS, and both stream queues still get an InputStreamNetwork and MAX_OUTPUT_STREAM_THREADS. Each queue still gets an OkHttpStack and a DiskBasedCache object of its own, over the same DEFAULT_CACHE_DIR with MAX_CACHE_SIZE_IN_BYTES. Sharing one cache object is a separate question with its own risks, so I leave that arrangement alone.

Threads need some thought, since a download may first be requested on one thread while a cancel runs on another. A plain ArrayList could fail while being iterated, so I use CopyOnWriteArrayList: queues are added a handful of times at most and iteration works on a snapshot. A cancel may miss a queue that is being built at that instant, but this is harmless. startQueue records the queue before handing it back, so no caller can have put a request on a queue that is missing from the list.

The list also behaves better than the fields in one awkward case. The stream getters are not synchronized, so two simultaneous first calls can each build a queue, and the field then keeps only one of them. Cancelling through the fields would lose sight of the other queue and its request. Because both pass through startQueue, both are in the list and both are cancelled. I do not try to prevent the double construction here, as it is not what is being asked.

Initialisation order deserves a check, because the main queue is built while the singleton is being constructed. mStartedQueues is an instance field with an initialiser, and Java runs those before the constructor body, so the list exists by the time the main queue is recorded. The main queue is consequently first in the list, and a tag that cancelAll rejects is still rejected by the main queue before any other queue is consulted.

There are limits to be honest about. Cancelling marks requests as cancelled and keeps their responses from being delivered; it does not promise that bytes already on the wire stop, so a server may still receive an upload that was nearly done. It also affects only what is queued at that moment, and a transfer added right afterwards runs normally. One thing still has to be checked: whether any upload is meant to outlive a logout or program switch, since cancelAllRequest will now catch it.

A test should pin down the behaviour per queue. It should place a request on each of the three queues, call cancelAllRequest and assert that all three report being cancelled. It should then tag one download and one upload differently, cancel by the first tag object and assert that only the download is cancelled. A last case should cancel on a fresh instance and confirm that neither stream queue gets created. The class comment and the comment on the filter both state the old limit, so they have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * over OkHttpStack with 10 worker threads and is built in the constructor. The input-stream and
  * output-stream queues use InputStreamNetwork with 2 threads each and are built on first use. All
  * three point a 20 MiB DiskBasedCache at the same "volley" directory under the app cache dir.
- * Tagging and cancellation apply only to the main queue.
+ * Every queue is recorded when it is started, and cancellation, by tag or of everything, covers all
+ * recorded queues. addToRequestQueue and its default tag apply only to the main queue.
  */
 package com.weldatra.advodroid.api.network;
 
@@ -19,6 +20,8 @@
 import com.weldatra.advodroid.api.base.InputStreamNetwork;
 
 import java.io.File;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -40,6 +43,12 @@
     private RequestQueue mRequestQueue;
     private RequestQueue mInputStreamRequestQueue;
     private RequestQueue mOutStreamRequestQueue;
+    /**
+     * Every queue started so far, in the order of starting. The cancel methods walk this list, so
+     * a queue that was never used is not created just to be cancelled. Copy-on-write, because a
+     * stream queue may be started on one thread while another one is cancelling.
+     */
+    private final List<RequestQueue> mStartedQueues = new CopyOnWriteArrayList<RequestQueue>();
 
     private RequestQueueManager(final Context context) {
         mApplicationContext = context.getApplicationContext();
@@ -61,16 +70,7 @@
     public RequestQueue getRequestQueue() {
 
         if (mRequestQueue == null) {
-			final OkHttpStack networkStack = new OkHttpStack();
-			final File cacheDir = new File(mApplicationContext.getCacheDir(), DEFAULT_CACHE_DIR);
-			// 20 * 1024 * 1024 = 20,971,520 bytes is the size limit for this cache object; each
-			// queue creates its own object over the shared directory.
-			final Cache cache = new DiskBasedCache(cacheDir, MAX_CACHE_SIZE_IN_BYTES);
-			final Network network = new BasicNetwork(networkStack);
-			mRequestQueue = new RequestQueue(cache, network, MAX_BINARY_THREADS);
-			// start() launches the cache and network dispatcher threads; requests added before it
-			// would never be processed.
-			mRequestQueue.start();
+            mRequestQueue = startQueue(new BasicNetwork(new OkHttpStack()), MAX_BINARY_THREADS);
         }
 
         return mRequestQueue;
@@ -79,26 +79,36 @@
     public RequestQueue getInputStreamRequestQueue() {
 
         if (mInputStreamRequestQueue == null) {
-            final OkHttpStack networkStack = new OkHttpStack();
-            final File cacheDir = new File(mApplicationContext.getCacheDir(), DEFAULT_CACHE_DIR);
-            final Cache cache = new DiskBasedCache(cacheDir, MAX_CACHE_SIZE_IN_BYTES);
-            final Network network = new InputStreamNetwork(networkStack);
-            mInputStreamRequestQueue = new RequestQueue(cache, network, MAX_OUTPUT_STREAM_THREADS);
-            mInputStreamRequestQueue.start();
+            mInputStreamRequestQueue = startQueue(new InputStreamNetwork(new OkHttpStack()),
+                    MAX_OUTPUT_STREAM_THREADS);
         }
         return mInputStreamRequestQueue;
     }
 
     public RequestQueue getOutputStreamRequestQueue() {
         if (mOutStreamRequestQueue == null) {
-            final OkHttpStack networkStack = new OkHttpStack();
-            final File cacheDir = new File(mApplicationContext.getCacheDir(), DEFAULT_CACHE_DIR);
-            final Cache cache = new DiskBasedCache(cacheDir, MAX_CACHE_SIZE_IN_BYTES);
-            final Network network = new InputStreamNetwork(networkStack);
-            mOutStreamRequestQueue = new RequestQueue(cache, network, MAX_OUTPUT_STREAM_THREADS);
-            mOutStreamRequestQueue.start();
+            mOutStreamRequestQueue = startQueue(new InputStreamNetwork(new OkHttpStack()),
+                    MAX_OUTPUT_STREAM_THREADS);
         }
         return mOutStreamRequestQueue;
+    }
+
+    /**
+     * Builds and starts a queue and records it for cancellation. All queues must be created here:
+     * the queue is recorded before it is returned, so no request can sit in a queue that the
+     * cancel methods do not know.
+     */
+    private RequestQueue startQueue(final Network network, final int threadCount) {
+        final File cacheDir = new File(mApplicationContext.getCacheDir(), DEFAULT_CACHE_DIR);
+        // 20 * 1024 * 1024 = 20,971,520 bytes is the size limit for this cache object; each
+        // queue creates its own object over the shared directory.
+        final Cache cache = new DiskBasedCache(cacheDir, MAX_CACHE_SIZE_IN_BYTES);
+        final RequestQueue queue = new RequestQueue(cache, network, threadCount);
+        // start() launches the cache and network dispatcher threads; requests added before it
+        // would never be processed.
+        queue.start();
+        mStartedQueues.add(queue);
+        return queue;
     }
 
     /**
@@ -112,23 +122,31 @@
         getRequestQueue().add(req);
     }
 
+    /**
+     * Cancels the requests with the given tag in every started queue, downloads and uploads
+     * included. Stream requests get no default tag, so an untagged one is not matched here.
+     */
     public void cancelPendingRequests(Object tag) {
         // cancelAll(tag) cancels only requests whose tag equals the given object.
-        if (mRequestQueue != null) {
-            mRequestQueue.cancelAll(tag);
+        for (final RequestQueue queue : mStartedQueues) {
+            queue.cancelAll(tag);
         }
     }
 
+    /**
+     * Cancels everything in every started queue, downloads and uploads included. Requests added
+     * afterwards are processed normally.
+     */
     public void cancelAllRequest() {
-        if (mRequestQueue != null) {
-            // A filter that accepts every request cancels everything in the main queue whatever
-            // its tag; the two stream queues are untouched.
-            mRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
-                @Override
-                public boolean apply(Request<?> request) {
-                    return true;
-                }
-            });
+        // A filter that accepts every request cancels everything in a queue whatever its tag.
+        final RequestQueue.RequestFilter everyRequest = new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        };
+        for (final RequestQueue queue : mStartedQueues) {
+            queue.cancelAll(everyRequest);
         }
     }
 }
